The screen metrics we report today always cover the full area, including the strip behind the navigation bar and the display cutout. Anything sized from them can end up partly hidden. Callers need a second reading, in the same result type, that leaves out the navigation bar and cutout, in both pixels and dp. It should work on API 30 and later as well as on earlier versions, and it should not change when an app temporarily hides its bars. The existing full-size reading must keep returning exactly what it returns now.

The only measurement available now is getScreenMetrics. On API 30 and later it takes width and height straight from the bounds of the current window metrics, and on earlier versions it asks the default display for its real metrics. Both are full sizes: window bounds include whatever system decoration overlaps the window, and real metrics ignore decoration altogether. A caller who wants to place something that must stay clear of the navigation bar or a cutout has no figure to work from, and would have to repeat the version split and the density handling to get one.

I want a sibling method, getUsableScreenMetrics, that returns the same type with the same field order, so a caller can swap one for the other. Changing getScreenMetrics itself is not an option, because its callers probably rely on the full size. Both public methods therefore become one-line calls into a private measure function that takes an excludeInsets flag. Copying the body would be the quicker route, but then the zero result for a missing WindowManager, the density source and the dp division would live in two places and could drift apart. With a shared body, the new method also gives zeros when there is no WindowManager.

What to subtract needs some care, because the two platform branches have to mean the same thing. On earlier versions, the display's getMetrics call is the counterpart of getRealMetrics: it gives the size with the navigation bar and similar fixed decoration taken off, but not the status bar. On API 30 and later the matching set of insets is navigation bars plus display cutout. Using all system bars there looks tempting, but it would remove the status bar on new devices only, and the same method would then answer two different questions depending on the version. I state the status bar point in the method's comment so nobody assumes otherwise.

For the inset lookup I choose getInsetsIgnoringVisibility over getInsets. With getInsets, an app in immersive mode would see the usable height jump to the full height while the bar is hidden and shrink again when it returns. A layout measured in that moment would be covered as soon as the user swipes the bar back. Ignoring visibility keeps the reading steady.

Take a portrait window of 1080 by 2400 px at density 2.75, with an 80 px cutout at the top and a 132 px navigation bar at the bottom. Under the present lines, the only answer on API 30 is 2400 px, or about 872.7 dp, of height. The full reading still gives that, since the flag is false and the subtraction is skipped. The usable reading takes 212 px off and gives 2188 px, about 795.6 dp, while the width stays at 1080 px and about 392.7 dp. The dp values need no separate handling, because they are derived from the pixel fields after the subtraction.

In landscape the bar and cutout can sit at the sides, which is why left and right come off the width just as top and bottom come off the height. A 2400 by 1080 window with 80 px on the left and 132 px on the right gives a usable width of 2188 and an unchanged height. With no cutout and no navigation bar all four insets are zero and both readings agree. I also read currentWindowMetrics once into a local instead of once per dimension, so that the bounds and the insets describe the same window state.

The comment above the version check says earlier versions fill everything from real metrics, which holds only for the full reading from now on, so it has to be reworded, and the file header should mention both readings. Tests should pin down that getScreenMetrics ignores insets on both branches, that the usable reading subtracts all four sides on API 30, that a hidden navigation bar makes no difference there, and that the earlier branch calls getMetrics only for the usable reading.

@@ -1,5 +1,6 @@
 /*
- * Reports screen size in pixels and density-independent units, and creates loaders according to
+ * Reports screen size in pixels and density-independent units, either in full or without the
+ * navigation bar and display cutout, and creates loaders according to
  * kind. The secondary constructor sets kind to 2. Kind 0 yields ResourceModelLoader(context, 0),
  * and every other kind yields a ContextFetcher over the registry's Int-to-AssetFileDescriptor
  * loader.
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 
@@ -18,7 +20,18 @@
 
     constructor(context: Context) : this(context, 2)
 
-    fun getScreenMetrics(): com.moloco.sdk.common_adapter_internal.a_2 {
+    /** The full size, including any area behind system bars and the display cutout. */
+    fun getScreenMetrics(): com.moloco.sdk.common_adapter_internal.a_2 =
+        measure(excludeInsets = false)
+
+    /**
+     * The size left after taking off the navigation bar and the display cutout, whether or not the
+     * bar is showing at the moment. The status bar on its own is not taken off.
+     */
+    fun getUsableScreenMetrics(): com.moloco.sdk.common_adapter_internal.a_2 =
+        measure(excludeInsets = true)
+
+    private fun measure(excludeInsets: Boolean): com.moloco.sdk.common_adapter_internal.a_2 {
         // Without a WindowManager, the result has zeros in every field.
         val windowManager =
             ContextCompat.getSystemService(context, WindowManager::class.java) ?: return com.moloco.sdk.common_adapter_internal.a_2(
@@ -30,18 +43,32 @@
                 0
             )
 
-        // On API 30 and later, size comes from the current window bounds and density from
-        // resources; earlier versions fill everything from the default display's real metrics.
+        // On API 30 and later, size comes from the current window bounds, less the insets if asked,
+        // and density from resources; earlier versions fill everything from the default display,
+        // using its real metrics for the full size and its plain metrics for the usable size.
         var displayMetrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = DisplayMetrics()
             metrics.density = context.resources.displayMetrics.density
             metrics.densityDpi = context.resources.displayMetrics.densityDpi
-            metrics.widthPixels = windowManager.currentWindowMetrics.bounds.width()
-            metrics.heightPixels = windowManager.currentWindowMetrics.bounds.height()
+            val windowMetrics = windowManager.currentWindowMetrics
+            metrics.widthPixels = windowMetrics.bounds.width()
+            metrics.heightPixels = windowMetrics.bounds.height()
+            if (excludeInsets) {
+                // The same decoration that Display.getMetrics leaves out on earlier versions.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                metrics.widthPixels -= insets.left + insets.right
+                metrics.heightPixels -= insets.top + insets.bottom
+            }
             metrics
         } else {
             val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(metrics)
+            if (excludeInsets) {
+                windowManager.defaultDisplay.getMetrics(metrics)
+            } else {
+                windowManager.defaultDisplay.getRealMetrics(metrics)
+            }
             metrics
         }
         // Dp values are pixels divided by density, so 1080 px at density 2.75 gives about 392.7
